Building an actor's right-click menu fails outright when the actor's actions array holds fewer than five entries: the listing reads slot 4 first, so the menu gets no entries and the call ends in a wrapped exception instead of offering the actions the actor does have. Short arrays should list the slots they have, in the same order and with the same entry types as today. Arrays of five or more should behave exactly as now. The menu entry types (use, spell, actions, attack offset, examine) are hard-coded in several places and should be stated once.

In its final branch, sendChatMessage lists the actor's own actions in two passes. Both loops start at `optionIndex = 4` and count down to 0, reading `options[optionIndex]` right after a guard test in each iteration. The first pass adds every non-attack action. The second adds every action that matches `GameStrings.attackLabel`. The comment above them says so plainly: a non-null actions array must hold at least five entries, and a shorter one throws. Nothing checks the length. Any array of length 0 to 4 fails on the very first read of slot 4.

That failure comes before any action entry exists. `options[4]` is read in the first iteration of the first pass. The ArrayIndexOutOfBoundsException travels to the outer catch, is wrapped through ConfigDefinition.wrapException with the "db.ci(" tag, and is rethrown. So the actor gets no actions and no examine entry, and the render code that calls sendChatMessage for each npc gets an exception. `client.reorderOptions` makes this more likely, because `CacheUtil.labelOptions` replaces the array. Whether that result always has five slots is something I still have to check; probably it just mirrors its input.

The second weakness is in the same lines. The slot-to-type mapping is spelled out twice as five `if` tests each. The first pass assigns `chatId = 9` through `13`. The second adds 9 through 13 on top of a possible 2000. Every branch also carries a guard test that cannot fire, since both passes sit behind `if (guard == 1) throw new IllegalStateException();` at the `options` null check. The `if (guard == 1) return;` at the head of the first loop is unreachable for the same reason. The types 7, 8 and 1003 used for the other entries are bare literals. So the rule for which slot becomes which entry type is scattered and hard to check.

I want to rewrite the action listing around one table of slot types, `actionEntryTypes = {9, 10, 11, 12, 13}`. A single helper walks the slots for one pass. Its start index is the smaller of the array length and the table length, minus one. For arrays of five or more this is exactly 4, the same start as now, so slots past 4 stay unread just as today. For a shorter array it starts at its last real slot instead of overrunning. The 2000 bump becomes `attackEntryOffset`. The use, spell and examine types become `useEntryType`, `spellEntryType` and `examineEntryType`, with the same values 7, 8 and 1003.

I considered computing the type as `9 + optionIndex` instead of using a table. The arithmetic is shorter, but the table's length then has to be restated as a separate slot-count constant. With the table, the length is the slot limit and the values sit side by side. I also considered clamping only the first loop and leaving the second as it is. That would still need a second bound and would keep the duplicated mapping, which is where a future mismatch is likely.

The helper takes the attack status to match as a boolean. Each pass then keeps its own selection rule: `equalsIgnoreCase(GameStrings.attackLabel) != attacks`. For the first pass that is the current `!equalsIgnoreCase`; for the second it is the plain match. Each pass also keeps its own short tag: 8499 for the non-attack entries and 29421 for attack entries. Since the non-attack pass runs fully before the attack pass, attack entries still come after all the others.

Two side effects need care to keep the same behaviour. First, the level comparison `actorLevel > 1560840701 * CacheLoader.activePlayer.combatLevel` is evaluated only for attack entries, once per entry, just as the second loop does now. I do not hoist it above the loops. An actor with level 0 and no attack action never touches `CacheLoader.activePlayer` today, and that should stay so. Second, `TitleScreen.colorTag(16776960, (byte) 1)` is still called once per added entry inside the helper, rather than once for the whole menu. It is probably a pure string builder, but keeping the call count removes the question.

The guard semantics survive. The single `if (guard == 1) throw new IllegalStateException();` under `if (null != options)` stays. It is the only guard test a guard-1 call could reach in that region, so a guard-1 call with a non-null array still throws before any action entry is added. The guard tests inside the loops go away with the loops; none of them could fire. The helper has no try block of its own. It runs inside sendChatMessage's try, so any exception it raises is still wrapped once with the "db.ci(" tag and not twice.

Take an actor whose actions are `{"Talk-to", null, "Attack"}`, with `reorderOptions` off. Today the first iteration reads `options[4]` and throws, and the caller sees a wrapped exception with no entries added. With the new lines the slot count is min(3, 5) = 3. The non-attack pass walks slots 2, 1 and 0. Slot 2 is the attack action and is skipped, slot 1 is null, and slot 0 adds "Talk-to" with type 9. The attack pass adds "Attack" with type 11, or 2011 if the actor's level is above the scaled player level. Examine follows with type 1003.

For a five-entry array `{null, null, "Attack", "Trade", null}` against an actor at level 50 and a player at scaled level 30, today's code adds "Trade" as 12, then "Attack" as 2000 + 11 = 2011, then examine as 1003. The new lines walk the same slots 4 to 0 with the same table values and give the same three entries in the same order, with the same tags. An empty array now adds just the examine entry. An eight-entry array still lists only slots 0 to 4.

The comments need mending alongside. The remark that a shorter actions array throws becomes false and is replaced with one saying that short arrays are listed up to their own length. The explanation of the two passes moves to the call site and the helper's doc. The sendChatMessage doc gains a sentence about short arrays. The class doc should say that entry types come from the named constants. The examine comment still holds word for word, since `examineEntryType` is 1003.

The new constants are package-private statics next to `tierCache`, and the helper is package-private like `sleepQuietly`. No existing name changes. The three render call sites keep their argument lists and never pass guard 1, so they compile and behave as before, except that a short actions array now produces entries instead of an exception. `actionEntryTypes` is a mutable array, so nothing outside this class should write to it. Keeping it package-private limits that.

A test should pin down several things. A three-entry array yields slot 0 as type 9, the attack at slot 2 as 11 or 2011, and examine as 1003, in that order. A zero-length array yields only examine. A five-entry array gives exactly today's types and order. A longer array ignores slots past 4. No attack entries means the active player's level is never consulted. A guard-1 call with a non-null array still throws the wrapped IllegalStateException before any action entry.

@@ -2,7 +2,8 @@
  * Groups helpers for sleeping, building an actor's right-click menu, looking up interface children
  * and assembling a sprite. sleepAndTick and sleepMillis apply the same splitting rule over
  * sleepQuietly. sendChatMessage reads the shared client selection state and the active player's
- * level, then adds entries through MiscUtils.addMenuEntry. createSprite reads the first entry of
+ * level, then adds entries through MiscUtils.addMenuEntry, taking every entry type from the
+ * constants declared at the top of the class. createSprite reads the first entry of
  * arrays filled elsewhere, so those arrays must be loaded before it runs. The menu, lookup and
  * sprite methods take a guard that must avoid a set value, and they rethrow RuntimeExceptions
  * through ConfigDefinition.wrapException with a method tag.
@@ -10,6 +11,24 @@
 public class GameUtils {
 
 	static ChunkRef[] tierCache;
+
+	/**
+	 * Menu entry types for an actor's action slots 0 to 4, in slot order. The length of this table
+	 * is the number of action slots sendChatMessage lists.
+	 */
+	static final int[] actionEntryTypes = {9, 10, 11, 12, 13};
+
+	/** Added to an attack entry's type when the actor's level is above the active player's. */
+	static final int attackEntryOffset = 2000;
+
+	/** Menu entry type for using the selected item on an actor. */
+	static final int useEntryType = 7;
+
+	/** Menu entry type for casting the selected spell on an actor. */
+	static final int spellEntryType = 8;
+
+	/** Menu entry type for examining an actor. */
+	static final int examineEntryType = 1003;
 
 	/**
 	 * Durations of zero or less return at once. A multiple of ten is split into millis - 1 and
@@ -63,7 +82,8 @@
 	/**
 	 * Adds nothing once the scaled menu count reaches 400. When transforms is non-null, the actor
 	 * is swapped for the result of transform, and a null or non-drawable result adds nothing.
-	 * Callers must not pass guard 1. extraA, extraB and extraC go unchanged to every entry.
+	 * Callers must not pass guard 1. extraA, extraB and extraC go unchanged to every entry. An
+	 * actions array shorter than actionEntryTypes is listed up to its own length instead of failing.
 	 */
 	static final void sendChatMessage(AudioStore actor, int extraA, int extraB, int extraC, byte guard) {
 		try {
@@ -99,7 +119,7 @@
 					if (1 == 110888979 * client.itemSelected) {
 						if (guard == 1) throw new IllegalStateException();
 
-						MiscUtils.addMenuEntry(GameText.useOption, client.selectedItemName + " " + ClientHelper.arrowText + " " + TitleScreen.colorTag(16776960, (byte) 1) + displayName, 7, extraA, extraB, extraC, (short) 5179);
+						MiscUtils.addMenuEntry(GameText.useOption, client.selectedItemName + " " + ClientHelper.arrowText + " " + TitleScreen.colorTag(16776960, (byte) 1) + displayName, useEntryType, extraA, extraB, extraC, (short) 5179);
 					} else if (client.spellSelected) {
 						if (guard == 1) throw new IllegalStateException();
 
@@ -108,12 +128,11 @@
 						if ((GameBootstrap.spellTargetFlags * -1170655637 & 2) == 2) {
 							if (guard == 1) throw new IllegalStateException();
 
-							MiscUtils.addMenuEntry(client.spellActionName, client.selectedSpellName + " " + ClientHelper.arrowText + " " + TitleScreen.colorTag(16776960, (byte) 1) + displayName, 8, extraA, extraB, extraC, (short) 13758);
+							MiscUtils.addMenuEntry(client.spellActionName, client.selectedSpellName + " " + ClientHelper.arrowText + " " + TitleScreen.colorTag(16776960, (byte) 1) + displayName, spellEntryType, extraA, extraB, extraC, (short) 13758);
 						}
 					} else {
-						// Slots 4 down to 0 are read, so a non-null actions array must hold at
-						// least five entries; a shorter one throws, and that exception is wrapped
-						// below.
+						// Only the first actionEntryTypes.length slots are listed, and a shorter
+						// non-null actions array is listed up to its own length.
 						String[] options = actor.actions;
 						if (client.reorderOptions) {
 							if (guard == 1) throw new IllegalStateException();
@@ -121,99 +140,47 @@
 							options = CacheUtil.labelOptions(options, 1184177916);
 						}
 
-						int optionIndex;
-						int chatId;
 						if (null != options) {
 							if (guard == 1) throw new IllegalStateException();
 
-							// The first pass adds every non-attack action, mapping index 0 to 4
-							// onto types 9 to 13 and walking from the highest index down.
-							for (optionIndex = 4; optionIndex >= 0; --optionIndex) {
-								if (guard == 1) return;
-
-								if (null != options[optionIndex]) {
-									if (guard == 1) throw new IllegalStateException();
-
-									if (!options[optionIndex].equalsIgnoreCase(GameStrings.attackLabel)) {
-										if (guard == 1) throw new IllegalStateException();
-
-										chatId = 0;
-										if (optionIndex == 0) {
-											if (guard == 1) throw new IllegalStateException();
-											chatId = 9;
-										}
-										if (optionIndex == 1) {
-											if (guard == 1) throw new IllegalStateException();
-											chatId = 10;
-										}
-										if (2 == optionIndex) {
-											if (guard == 1) throw new IllegalStateException();
-											chatId = 11;
-										}
-										if (optionIndex == 3) {
-											if (guard == 1) throw new IllegalStateException();
-											chatId = 12;
-										}
-										if (4 == optionIndex) {
-											if (guard == 1) throw new IllegalStateException();
-											chatId = 13;
-										}
-										MiscUtils.addMenuEntry(options[optionIndex], TitleScreen.colorTag(16776960, (byte) 1) + displayName, chatId, extraA, extraB, extraC, (short) 8499);
-									}
-								}
-							}
-						}
-
-						if (options != null) {
-							if (guard == 1) throw new IllegalStateException();
-
-							// Attack actions are added only after all other actions. An actor
-							// whose level is above the player's adds 2000, so attack at index 2
-							// against a stronger actor gives 2000 + 11 = 2011.
-							for (optionIndex = 4; optionIndex >= 0; --optionIndex) {
-								if (guard == 1) throw new IllegalStateException();
-
-								if (null != options[optionIndex]) {
-									if (guard == 1) throw new IllegalStateException();
-
-									if (options[optionIndex].equalsIgnoreCase(GameStrings.attackLabel)) {
-										chatId = 0;
-										if (actor.combatLevel > 1560840701 * CacheLoader.activePlayer.combatLevel) {
-											if (guard == 1) throw new IllegalStateException();
-											chatId += 2000;
-										}
-
-										if (optionIndex == 0) {
-											if (guard == 1) throw new IllegalStateException();
-											chatId += 9;
-										}
-										if (1 == optionIndex) {
-											if (guard == 1) throw new IllegalStateException();
-											chatId += 10;
-										}
-										if (2 == optionIndex) {
-											if (guard == 1) throw new IllegalStateException();
-											chatId += 11;
-										}
-										if (optionIndex == 3) {
-											if (guard == 1) throw new IllegalStateException();
-											chatId += 12;
-										}
-										if (optionIndex == 4) chatId += 13;
-										MiscUtils.addMenuEntry(options[optionIndex], TitleScreen.colorTag(16776960, (byte) 1) + displayName, chatId, extraA, extraB, extraC, (short) 29421);
-									}
-								}
-							}
+							// The first pass adds every non-attack action and the second every
+							// attack action, so attack entries always follow all the others. An
+							// actor whose level is above the player's adds attackEntryOffset, so
+							// attack at slot 2 against a stronger actor gives 2000 + 11 = 2011.
+							addActionEntries(options, false, actor.combatLevel, displayName, extraA, extraB, extraC, (short) 8499);
+							addActionEntries(options, true, actor.combatLevel, displayName, extraA, extraB, extraC, (short) 29421);
 						}
 
 						// Examine gets type 1003 in this branch only; item and spell targeting add
 						// no examine entry.
-						MiscUtils.addMenuEntry(GameText.examineOption, TitleScreen.colorTag(16776960, (byte) 1) + displayName, 1003, extraA, extraB, extraC, (short) 31379);
+						MiscUtils.addMenuEntry(GameText.examineOption, TitleScreen.colorTag(16776960, (byte) 1) + displayName, examineEntryType, extraA, extraB, extraC, (short) 31379);
 					}
 				}
 			}
 		} catch (RuntimeException e) {
 			throw ConfigDefinition.wrapException(e, "db.ci(" + ')');
+		}
+	}
+
+	/**
+	 * Adds one menu entry for each non-null action in options whose attack status matches attacks,
+	 * walking from the highest listed slot down to slot 0. Slot n takes the type at index n of
+	 * actionEntryTypes, so only that many slots are listed, and an array shorter than the table is
+	 * listed up to its own length. An attack entry against an actor whose level is above the active
+	 * player's also gets attackEntryOffset; the player's level is read only for attack entries.
+	 */
+	static final void addActionEntries(String[] options, boolean attacks, int actorLevel, String displayName, int extraA, int extraB, int extraC, short tag) {
+		int slotCount = Math.min(options.length, actionEntryTypes.length);
+		for (int optionIndex = slotCount - 1; optionIndex >= 0; --optionIndex) {
+			String option = options[optionIndex];
+			if (null == option) continue;
+			if (option.equalsIgnoreCase(GameStrings.attackLabel) != attacks) continue;
+
+			int entryType = actionEntryTypes[optionIndex];
+			if (attacks && actorLevel > 1560840701 * CacheLoader.activePlayer.combatLevel) {
+				entryType += attackEntryOffset;
+			}
+			MiscUtils.addMenuEntry(option, TitleScreen.colorTag(16776960, (byte) 1) + displayName, entryType, extraA, extraB, extraC, tag);
 		}
 	}
 
